Several helpers in the shared test support for the app manager either do nothing or fail with a bare NullPointerException or IndexOutOfBoundsException when they get input that does not fit. The worst is filing apps into a folder: a misspelt package, or one that is not in Others, is silently skipped. A test can then pass for the wrong reason or fail far from its cause. Looking up a folder or long-pressing a cell outside the grid, choosing from a dialog that never appeared, opening a folder that starts nothing, and reading a broadcast that was never sent should each fail right away with a message that names the problem.

These helpers drive the launcher through Robolectric: they install fake packages, start Main, file cached apps into folders, long-press cells and pick items from the dialogs that appear. Every test in the package builds on them. A helper that quietly accepts a wrong argument therefore hides mistakes in all of those tests, and one that crashes with an unlabelled exception makes every such mistake slow to trace.

The clearest gap is `file`. It walks the apps cached in `folder(3)`, moves those whose package is in `packageNames`, and ignores the rest. A name that matches nothing never shows up anywhere. Take Others holding chess and notes, and a call `file(0, "com.example.chesss")`. Today the loop matches nothing, updates nothing and returns normally. Whatever the test checks next then fails with an unrelated message, or passes by accident if it only checks that something is absent. I want `file` to keep a list of the requested names, remove each one as its app is moved, and assert at the end that the list is empty. The same call then fails with "not cached in Others: [com.example.chesss]". An empty `packageNames` is also a mistake, since it can never move anything, so it gets its own assertion.

I use `removeAll(Arrays.asList(e.packageName))` rather than `remove`, so a name given twice does not leave a leftover copy that would be reported as missing. The matching test itself stays `Arrays.asList(packageNames).contains(...)`, as it is now. I also look up the target folder once, before the loop, and keep the `Folder`. That way a bad `folderIndex` fails even when no app matches, instead of only when the first match is written back.

Filing into Others itself, as `startMainWithThreeApps(3)` does, must keep working. Nothing I check forbids it, because the apps are still found in `folder(3)` and moved to the same folder.

`folder(index)` goes straight to the adapter, so an index past the end fails in whatever way the adapter happens to react. I add a range check against `grid.getAdapter().getCount()` with the message "no folder 5 among 4" for a call like `folder(5)` on the usual four-folder grid. `file` calls `folder(3)` and `folder(folderIndex)`, and `packagesIn` calls `folder(folderIndex)`, so they all benefit without any change of their own. A grid with fewer than four folders now fails at the hard-coded Others lookup with that message too. Valid calls such as `folder(4).position` after a fifth folder exists still pass, because the check reads the current count.

`longPress` computes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and immediately calls `getLeft()` on the result. For `longPress(grid, 5)` on four folders, `getChildAt(5)` returns null today and the test dies with a NullPointerException and no hint of the cause. The same happens for a position the adapter holds whose cell is not laid out on screen. I separate the two cases. The position must lie within the adapter's count ("no cell 5 among 4"), and the child view must exist ("cell 5 is not on screen"). I update the javadoc to state both conditions.

I leave what `longPress` returns untouched. It still returns `ShadowAlertDialog.getLatestAlertDialog()`, which may be null. A caller may well long-press Others and inspect whatever comes back, so requiring a dialog there could break a legitimate test.

The requirement belongs in `choose` instead. When `longPress` yields null, `shadowOf(dialog)` currently throws. I assert that a dialog exists, naming the item that was wanted. I also widen the existing failure message: it is just the item text today, and it will now list the dialog's items. For example, choosing "Delete" from a dialog offering Edit and Add to Home reads "Delete not among [Edit, Add to Home]". The assertion is as strict as before, only more informative. The item list is held as `List<?>` so that `indexOf(item)` compares exactly as it does now.

`open` returns `getNextStartedActivity()` unchecked. If the click starts nothing, callers hand null to `Robolectric.buildActivity(AppActivity.class, ...)` and the failure shows up inside the activity rather than at the click. I assert that an intent was started and mention the folder index in the message. `lastBroadcast` indexes `size() - 1`, so with no broadcasts it throws an IndexOutOfBoundsException for index -1. An `assertFalse` on emptiness with "no broadcast sent" replaces that. Both changes need `assertNotNull` and `assertFalse`, which I add beside the existing static imports from `org.junit.Assert`.

Every valid call keeps its present result. `file` still moves exactly the matching apps, `folder` still returns the same object, and `longPress`, `open` and `lastBroadcast` return what they return today whenever the new assertions hold. The new checks only turn silent no-ops and bare exceptions into named failures. A quick way to confirm this is that the existing tests in `MainTest`, `AppActivityTest` and `AppInHomeActivityTest` still pass. A deliberately misspelt package passed to `file` should then fail with the missing name.

@@ -1,6 +1,8 @@
 package com.braletor.android.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,10 @@
       waitForGrid(grid, folders);
    }
 
+   /** The folder at that index of Main's grid; an index outside the grid fails the test. */
    protected Folder folder(int index) {
+      int count = grid.getAdapter().getCount();
+      assertTrue("no folder " + index + " among " + count, index >= 0 && index < count);
       return (Folder) grid.getAdapter().getItem(index);
    }
 
@@ -91,27 +96,43 @@
       return packages;
    }
 
-   /** Files cached apps from Others (the grid's last folder) into another folder. */
+   /**
+    * Files cached apps from Others (the grid's last folder) into another folder. Every package named
+    * must be cached in Others: a misspelt or missing package fails the test instead of being skipped.
+    */
    protected void file(int folderIndex, String... packageNames) {
+      assertTrue("no packages to file", packageNames.length > 0);
+      Folder target = folder(folderIndex);
+      List<String> missing = new ArrayList<String>(Arrays.asList(packageNames));
       for (App e : DBTools.getInstance(app).find(folder(3).id)) {
          if (Arrays.asList(packageNames).contains(e.packageName)) {
-            e.folderId = folder(folderIndex).id;
+            e.folderId = target.id;
             DBTools.getInstance(app).update(e);
+            missing.removeAll(Arrays.asList(e.packageName));
          }
       }
-   }
-
-   /** Taps a folder in Main and returns the intent that opens it. */
+      assertTrue("not cached in Others: " + missing, missing.isEmpty());
+   }
+
+   /** Taps a folder in Main and returns the intent that opens it; a tap that opens nothing fails. */
    protected Intent open(int folderIndex) {
       grid.performItemClick(null, folderIndex, folderIndex);
-      return shadowOf(main).getNextStartedActivity();
-   }
-
-   /** Holds a finger on a cell for a second, past the long-press timeout; the press starts no other screen. */
+      Intent opened = shadowOf(main).getNextStartedActivity();
+      assertNotNull("folder " + folderIndex + " opened no screen", opened);
+      return opened;
+   }
+
+   /**
+    * Holds a finger on a cell for a second, past the long-press timeout; the press starts no other screen.
+    * The position must be one of the grid's, and its cell laid out on screen.
+    */
    protected static AlertDialog longPress(GridView grid, int position) {
       ShadowLooper looper = shadowOf(Looper.getMainLooper());
       looper.idle();
+      assertTrue("no cell " + position + " among " + grid.getAdapter().getCount(),
+            position >= 0 && position < grid.getAdapter().getCount());
       View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+      assertNotNull("cell " + position + " is not on screen", cell);
       float x = cell.getLeft() + cell.getWidth() / 2f;
       float y = cell.getTop() + cell.getHeight() / 2f;
       long down = SystemClock.uptimeMillis();
@@ -124,15 +145,18 @@
       return ShadowAlertDialog.getLatestAlertDialog();
    }
 
-   /** Clicks the dialog's item with that text. */
+   /** Clicks the dialog's item with that text; fails if there is no dialog or no such item. */
    protected static void choose(AlertDialog dialog, String item) {
-      int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
-      assertTrue(item, index >= 0);
+      assertNotNull("no dialog to choose " + item + " from", dialog);
+      List<?> items = Arrays.asList(shadowOf(dialog).getItems());
+      int index = items.indexOf(item);
+      assertTrue(item + " not among " + items, index >= 0);
       shadowOf(dialog).clickOnItem(index);
    }
 
    protected Intent lastBroadcast() {
       List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+      assertFalse("no broadcast sent", broadcasts.isEmpty());
       return broadcasts.get(broadcasts.size() - 1);
    }
 
